When the general cluster of a position comes out as 0, a caller has no way of knowing why. Multiple quadri rows whose clusters contradict each other and a computation stopped by an exception both give 0. Callers should be able to ask, once the cluster is computed, how it was reached: from CodiceCatastale, from the rows, not at all because rows conflict, or not at all because something failed. For a conflict they should also get the zero-based index of the first disagreeing row, so the input can be corrected. Cluster values must stay as they are.

The cluster computation answers with a single int, and 0 carries too much. If a counted row has a cluster that differs from the first one and the pair is not the tolerated 2 against 4, the loop raises its flag and breaks, and the position ends up with cluster 0. If anything throws, the catch logs the exception and the method falls through to its final return of 0. The class comment admits as much: callers may get cluster 0, and nothing tells them which case they are in.

The two cases call for opposite reactions. A conflict is a property of the declared data, and whoever fills in the rows can look at the one that disagrees. An exception points to a missing value, a bad lookup or a malformed row, and the place to look is the log. The information exists for a moment inside the method, since the loop knows exactly which row broke the agreement, but it is dropped as soon as the flag is set.

I want to keep the cluster number itself alone. Returning negative codes for the two failures would be the shortest route, but getRegressione stores the value in the inherited clusterGen, and from there it probably reaches the model and whatever reads it. A new number there would change results. Throwing on conflict has the same defect, and it also goes against the way this class works, which is to log and return what it has. So the reason goes beside the cluster, in a small piece of state with two public getters.

For the outcome I use int constants, in keeping with the plain int codes the method already handles. There are five: not computed yet, taken from CodiceCatastale, taken from the rows, rows in conflict, and stopped by an exception. Separating the two successful origins costs nothing, because the method already branches on them, and it tells a reader whether the position's own code or its rows decided the cluster.

The assignments can be few if they follow the control flow. The CodiceCatastale branch records its origin just before the lookup. The other branch records the rows as the origin before it looks at how many were counted, which covers one row and several alike. The conflict test then overwrites that with the conflict outcome, and the catch overwrites anything with the error outcome. A lookup that throws therefore never leaves a success behind, even though the success is noted first. Since every run assigns the outcome again, a second computation on the same object does not inherit the previous answer.

The row index needs some care. The loop variable counts positions among the rows that were judged non-zero, not positions in the position's own list. Reporting iF would name the wrong row as soon as an earlier row is skipped. The value to keep is the one stored in indiciValidi at that place, the same number the code passes to getQuadroMultiplo. The loop breaks at the first mismatch, so there is just one such row, and I document it as the first that disagrees with the first counted row.

Take three rows where the middle one is not counted, and rows 0 and 2 map to clusters 2 and 3. Today the caller gets 0 and nothing more. With the change the cluster is still 0, the outcome is 3, the conflict code, and the reported row is 2, whereas iF at that moment is 1. If instead the counted rows map to 2, 4 and 4, the tolerance applies, the flag stays down, the outcome is 2 and the row getter gives -1.

The other side of the ambiguity is a position with no counted rows whose CodiceCatastale lookup throws. The present lines log and return 0, the same number as the conflict above. Afterwards it is again 0, but the outcome reads 4 and no row is offered. A lookup that quietly returns 0 without throwing would still be reported by its origin, which is accurate: the method did get an answer from that source.

Initialisation has one trap. If the Calcolo constructor computes the regression itself, which I would still have to check, field initialisers in this class would run afterwards and erase the recorded outcome. I leave both fields without initialisers, so the default 0 means not computed yet. The row getter returns the stored index only when the outcome is a conflict and -1 otherwise, so the default index never leaks out as a real row.

CalcoloSG73BAS extends this class and simply inherits the two getters; its existing calls are unaffected. Tests should pin the outcome for each path, the row index when an uncounted row precedes the conflicting one, the 2 against 4 tolerance, -1 before any computation, and a conflict followed by a clean run on the same object. Each should also assert the cluster value, to prove it has not moved.

@@ -4,7 +4,8 @@
  * CalcoloSet.getClusterProvincia, and getRegressione stores it in the inherited field clusterGen
  * before building attributes for one of two layouts chosen by tipoReddito. All three catch
  * exceptions, log them with MetodiUtili.logEccezioni and return what they have, so callers may get
- * a shortened vector or cluster 0. CalcoloSG73BAS rescales getAD's elements 11 to 13 by position.
+ * a shortened vector or cluster 0. getEsitoCluster and getQuadroInConflitto tell how the last
+ * cluster was reached. CalcoloSG73BAS rescales getAD's elements 11 to 13 by position.
  */
 package calcolo;
 
@@ -17,6 +18,27 @@
 import modelSession.Posizione;
 
 public class CalcoloSG73B extends Calcolo {
+
+	/** The general cluster has not been computed yet. */
+	public static final int CLUSTER_NON_CALCOLATO = 0;
+
+	/** No multiple quadri row counted, so the cluster comes from CodiceCatastale. */
+	public static final int CLUSTER_DA_CODICE_CATASTALE = 1;
+
+	/** The cluster comes from the multiple quadri rows, which are compatible. */
+	public static final int CLUSTER_DA_QUADRI = 2;
+
+	/** Two multiple quadri rows have incompatible clusters, so the cluster is 0. */
+	public static final int CLUSTER_IN_CONFLITTO = 3;
+
+	/** An exception stopped the computation, so the cluster is 0. */
+	public static final int CLUSTER_IN_ERRORE = 4;
+
+	// Neither field has an initialiser on purpose: it would run after the superclass constructor
+	// and wipe an outcome recorded during it. The default 0 is CLUSTER_NON_CALCOLATO.
+	private int esitoCluster;
+	// Meaningful only while esitoCluster is CLUSTER_IN_CONFLITTO.
+	private int quadroInConflitto;
 
 	public CalcoloSG73B(Posizione posizione) { super(posizione); }
 
@@ -142,10 +164,13 @@
 			// With no rows, or none counted, the cluster comes from the CodiceCatastale value.
 			if (pF03 == 0 || tF == 0) {
 
+				esitoCluster = CLUSTER_DA_CODICE_CATASTALE;
 				return CalcoloSet.getClusterProvincia("traspro.txt", getValue("CodiceCatastale"));
 
 			} else {
 
+				// Replaced below when two rows conflict, or in the catch when a lookup throws.
+				esitoCluster = CLUSTER_DA_QUADRI;
 
 				if (indiciValidi.size() == 1) {
 					// Element 0 of the row's block 2 is used as a field name for getValue, and
@@ -163,6 +188,10 @@
 							if (cl != bb) {
 								if (!((bb == 2 && cl == 4) || (bb == 4 && cl == 2))) {
 									flag = 1;
+									// The index of the row itself, not its place among the
+									// counted rows.
+									esitoCluster = CLUSTER_IN_CONFLITTO;
+									quadroInConflitto = ((Integer) indiciValidi.elementAt(iF)).intValue();
 									break;
 								}
 							}
@@ -180,10 +209,28 @@
 			}
 
 		} catch (Exception e) {
+			esitoCluster = CLUSTER_IN_ERRORE;
 			MetodiUtili.logEccezioni(e);
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Tells how the last general cluster was reached, as one of the CLUSTER_ constants of this
+	 * class; in particular it separates the 0 of conflicting rows from the 0 of a failure.
+	 */
+	public int getEsitoCluster() {
+		return esitoCluster;
+	}
+
+	/**
+	 * Returns the zero-based index, as used by getQuadroMultiplo, of the first row whose cluster
+	 * is incompatible with that of the first counted row, or -1 when the last computation found
+	 * no conflict or none has been made.
+	 */
+	public int getQuadroInConflitto() {
+		return (esitoCluster == CLUSTER_IN_CONFLITTO) ? quadroInConflitto : -1;
 	}
 
 	@Override
